An accompaniment record cannot say whether an id was actually supplied. The seven id fields (the record's own id, audio, dm, ip, parent, rss and song ids) are plain ints, so a record whose song id never arrived and one whose song id really is 0 look the same to callers. Code that decides whether to fetch related audio, a song or a subscription has no reliable way to tell. Each id should be able to report whether it was present. The existing getters must keep returning 0 for a missing id, so current callers behave exactly as they do today.

Today every id in this bean is a primitive int: audioId, dmId, id, ipId, pid, rssId and songId. A primitive int field starts at 0 and can only ever hold a number. So the bean has no state that means "this id was never filled in". The header comment already admits this: a 0 id cannot be told apart from one that was never filled. That is the gap I want to close. It belongs squarely to this class's job, which is to carry one accompaniment record faithfully from the response to whoever uses it.

The record is probably filled by a JSON converter behind the Retrofit call that fetches accompaniment extensions. With a converter like Gson, an absent key or a JSON null in the response leaves a primitive int field untouched at 0. A real value of 0 also lands as 0. Both cases collapse into one, and nothing after deserialisation can undo that. Any fix has to live in how the fields themselves are stored, not in the setters, because a reflective converter probably writes fields directly and never calls setters.

I see two approaches. One is a separate set of boolean flags or a bitmask, flipped inside each setter. That fails for exactly the reason above: data read from the server would bypass the setters and every flag would stay false. The other is to store the ids as Integer, so that null means absent. A converter leaves a boxed field null when the key is missing or null, and fills it otherwise. This also needs no extra bookkeeping to keep in sync with the value. I am taking the boxed approach.

The constraint is that callers must not notice. The public getters return int today, and code elsewhere compares and passes those values as ints. So every id getter keeps its int return type and maps null to 0, written as a null check followed by the unboxed value or 0. A caller that reads getSongId() on a record without a song id still gets 0, just as now, with no NullPointerException from auto-unboxing. The setters keep their int parameters. Passing an int into an Integer field autoboxes, so every existing setter call compiles and stores the same number as before.

Next to each id getter I am adding a boolean query, hasAudioId, hasDmId, hasId, hasIpId, hasPid, hasRssId and hasSongId. Each one returns whether the backing field is non-null. An id counts as present if it came in through the data or through its setter, and a supplied 0 counts as present too. That last point is the whole purpose. If hasX treated 0 as absent, it would just repeat the ambiguity in a new shape.

I am only boxing the ids, not the other int fields. difficulty, labels, lang, paid and sortby are codes or flags rather than references to other records. Callers compare labels and paid against 2 directly, and the field comments on paid, difficulty and sortby describe them as plain stored ints. Changing those would widen the change without solving a stated problem, and their comments stay true as they are. The string fields already use null for "not set", so they need nothing.

The header comment becomes partly false under this change. It says int fields start at 0 and that a 0 id cannot be told apart from an unfilled one. It also says the class has no logic of its own. I am rewriting it to say that the seven ids start out absent and their getters report 0 until set, that the has-queries separate a missing id from an explicit 0, and that the remaining ints still start at 0 and the strings at null. I am also putting a short comment above the first boxed field, explaining why the ids are Integer while the codes are int, so nobody later "simplifies" them back.

Here is a concrete case. Take a response whose body carries an id of 0, a name, and no songId key at all. Under the present lines, getId() returns 0 and getSongId() returns 0, and there is no way to learn that one was sent and the other was not. Under the new lines, getId() still returns 0 and getSongId() still returns 0. But hasId() returns true and hasSongId() returns false, because the id field holds a boxed 0 while songId stays null.

A second case is a record built by hand. Calling setAudioId(42) stores 42. After that, getAudioId() returns 42 and hasAudioId() returns true. A fresh AccompanyExt on which nothing has been set now answers false to every has-query and 0 to every id getter. Before, the getters gave the same 0s and there was no has-query to ask.

One edge case is resetting an id to absent. The setters take int, so nothing can store null through them, and once an id is set it stays present. I think that is acceptable. No caller needs to clear an id. Another edge case is equality. Nothing in the class compares records, so boxing introduces no Integer identity-comparison pitfalls inside it. Callers only ever see unboxed ints from the getters.

Serialisation deserves a note. If anything probably writes this bean back out with a converter that skips nulls by default, an id that was never present would be omitted rather than written as 0. Incoming data is unaffected. The JSON shape the server sends is the same, and a converter maps numbers into Integer exactly as it did into int. Still, whether any code serialises these records for storage or for a request has to be checked before I rely on it. If such code exists and requires the 0, it should read through the getters, which still yield 0.

Performance is not a concern. These are a handful of small boxed values per record, and Integer caches small values anyway. The getters do one null check each.

A test should build an empty bean and assert that all seven id getters return 0 and all seven has-queries return false. It should then set each id to 0 and assert that the getter still returns 0 while the has-query flips to true. A third case should deserialise a JSON object containing "id": 0 and omitting songId, then check hasId() is true and hasSongId() is false. It should also check that a JSON null for rssId leaves hasRssId() false and getRssId() at 0. Finally, a regression check should confirm that labels and paid still compare against 2 exactly as before, since they remain primitive.

Nothing outside the class needs to change for this to compile. The recording screen keeps reading names, cover URL, material bag, labels and paid exactly as it does. The preview screen keeps receiving the same type from its result callback. The only new behaviour callers can observe is the set of has-queries they may choose to use.

@@ -1,24 +1,29 @@
 /*
  * Holds eighteen properties of one accompaniment record, mostly numeric ids and codes with a few
- * strings such as names, a cover URL and text fields. It has no logic of its own: every field is
- * private and reached only through its getter and setter, and nothing checks or links the values.
- * Int fields start at 0 and string fields at null until set, so a 0 id cannot be told apart from
- * one that was never filled.
+ * strings such as names, a cover URL and text fields. Its only logic is reporting which ids were
+ * supplied: every field is private and reached only through its getter and setter, and nothing
+ * checks or links the values. The seven ids start out absent and their getters return 0 until set,
+ * while a matching has-query tells a missing id apart from one supplied as 0. The other int fields
+ * start at 0 and string fields at null until set.
  */
 package com.zalnenia.library.bean.media;
 
 public class AccompanyExt {
 
-    private int audioId;
+    /*
+     * Ids are boxed so that null can mean "never supplied", distinct from an explicit 0. Their
+     * getters still report 0 for a missing id; the codes below stay plain ints.
+     */
+    private Integer audioId;
     private String coverUrl;
     /**
      * Any int is accepted; the setter enforces no range.
      */
     private int difficulty;
-    private int dmId;
+    private Integer dmId;
     private String dmName;
-    private int id;
-    private int ipId;
+    private Integer id;
+    private Integer ipId;
     private String ipName;
     private int labels;
     private int lang;
@@ -30,16 +35,24 @@
      * or 1.
      */
     private int paid;
-    private int pid;
-    private int rssId;
-    private int songId;
+    private Integer pid;
+    private Integer rssId;
+    private Integer songId;
     /**
      * Only stored; no comparison or sorting in this class uses it.
      */
     private int sortby;
 
     public int getAudioId() {
-        return audioId;
+        return audioId != null ? audioId : 0;
+    }
+
+    /**
+     * Returns whether an audio id was supplied, by its setter or by the data this record was read
+     * from. A supplied 0 counts as present.
+     */
+    public boolean hasAudioId() {
+        return audioId != null;
     }
 
     public String getCoverUrl() {
@@ -51,7 +64,14 @@
     }
 
     public int getDmId() {
-        return dmId;
+        return dmId != null ? dmId : 0;
+    }
+
+    /**
+     * Returns whether a dm id was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasDmId() {
+        return dmId != null;
     }
 
     public String getDmName() {
@@ -59,11 +79,25 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns whether this record's own id was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIpId() {
-        return ipId;
+        return ipId != null ? ipId : 0;
+    }
+
+    /**
+     * Returns whether an ip id was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasIpId() {
+        return ipId != null;
     }
 
     public String getIpName() {
@@ -95,15 +129,36 @@
     }
 
     public int getPid() {
-        return pid;
+        return pid != null ? pid : 0;
+    }
+
+    /**
+     * Returns whether a pid was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public int getRssId() {
-        return rssId;
+        return rssId != null ? rssId : 0;
+    }
+
+    /**
+     * Returns whether an rss id was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasRssId() {
+        return rssId != null;
     }
 
     public int getSongId() {
-        return songId;
+        return songId != null ? songId : 0;
+    }
+
+    /**
+     * Returns whether a song id was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasSongId() {
+        return songId != null;
     }
 
     public int getSortby() {
